On an on-demand page built from the content config, a full-match, highlights or shows section can list several content tags, but only the first one is ever requested. Videos under the other tags never appear, and nothing tells the editor that those tags are ignored. Such a section should show videos from all its tags, in the order they are configured, while keeping its present overall page size. The first tag will therefore fill less of a section that lists several. Sections with a single tag, and live sections, must behave as they do now.

The category branch of the section switch, which covers tags such as "fullmatchreplay" and "shows", builds its request from `section.getContentTags().get(0).getApiTag()` and the whole `count`. Whatever follows the first element in the tag list is dropped silently. The config model plainly allows a list, and the live branch directly below iterates over it, so a multi-tag category section is a legitimate configuration that this branch only partly honours.

Requesting every tag raises the question of how many videos each may ask for. Passing the full `count` to each would let a section with three tags grow to three times its page size, which alters the page layout for a reason no editor would expect. Requesting the full size and trimming afterwards avoids that, but the first tag would normally fill the section alone and the others would stay invisible, which is the very gap I want to close. So I divide the page size among the tags, handing any remainder out one at a time to the earlier ones.

Take a section with page size 12 and two tags. Today the only request is for the first tag, 12 videos from offset 0, and the second tag contributes nothing. With the split, each tag is asked for 6 from offset 0, and the section holds up to 12 videos, the first tag's ahead of the second's. With page size 8 and three tags, the present line asks for 8 from the first tag alone; the new requests are 3, 3 and 2. The sum equals the page size in both cases.

The single-tag section is the case I most want to leave alone. With one tag the division gives the full count and the remainder is zero, so the call receives exactly the arguments it receives now. No joining happens either, since the first observable is returned as it is. The page is constructed in the factory with a context, the screen and the team filter, and none of that changes.

For combining the results, the live branch suggests a pattern: reduce several lists into one. Reducing a merged stream joins lists in the order they arrive, though, so with network requests the section could come out differently from one load to the next. The editor wrote the tags in a particular order, and I want that order to hold. `zipWith` pairs the accumulated list with the next tag's list by position, not by arrival, and it subscribes to both sides without first waiting for one to finish. Concatenating the requests would also give a fixed order, but it would start each one only after the previous had completed.

The cost of zipping is that a tag whose request completes without emitting any list would leave the joined observable empty. I expect `buildVideoCategoryObservable` to emit one list per request, possibly an empty one, but that should be confirmed. An empty list is harmless: the join simply adds nothing. An error in any one request does fail the section, and more tags mean more requests that can fail. I accept that, because swallowing an error for some tags would introduce a policy the single-tag case does not have.

The joining function itself already exists inside the live branch as an anonymous `Func2` that copies both lists into a new one. The category branch needs exactly that behaviour, so I lift it into a private constant, `JOIN_VIDEOS`, and use it from both. The live `reduce` gets a function with the same body, so its results do not move, and its comment about a single stream passing through and several being joined into a new list stays accurate. Because the function holds no state and never modifies its inputs, sharing one instance is safe.

Two edges matter in the division. The tag count cannot be zero, because sections with null or empty tags are skipped at the top of the loop; the comment there refers to `get(0)`, so it has to be reworded around the new need. If there are more tags than the page size, the later ones have a share of zero, and I stop there, since I do not know what the service does with a limit of zero. A page size of zero would yield null, which the section handling probably accepts already, as the live branch can also end without an observable.

Some limits remain. If one tag returns fewer videos than its share, the section is shorter than its page size, because the others do not make up the difference. A video filed under two tags of one section can appear twice. The step that places the videos, or any later paging, may also assume that a section has one tag, and that is worth checking before an editor relies on long lists.

A test should pin down the requests for one tag, for two tags on a page size of 12, and for three tags on 8, expecting the full count, then 6 and 6, then 3, 3 and 2. It should also complete the second tag's request before the first and assert that the first tag's videos still lead. A live section with two streams, emitted in a known order, is enough to confirm that the shared function joins as before.

@@ -28,6 +28,19 @@
 import rx.functions.Func2;
 
 class OnDemandPageFiller extends AbsPageFiller {
+
+    /**
+     * Joins two video lists into a new list, the first list's videos ahead of the second's.
+     */
+    private static final Func2<ArrayList<ContentVideo>, ArrayList<ContentVideo>, ArrayList<ContentVideo>> JOIN_VIDEOS = new Func2<ArrayList<ContentVideo>, ArrayList<ContentVideo>, ArrayList<ContentVideo>>() {
+        @Override
+        public ArrayList<ContentVideo> call(ArrayList<ContentVideo> result, ArrayList<ContentVideo> latestVideos) {
+            ArrayList<ContentVideo> finalArray = new ArrayList<>();
+            finalArray.addAll(result);
+            finalArray.addAll(latestVideos);
+            return finalArray;
+        }
+    };
 
     /**
      * Key passed to getOnDemandConfig; the factory supplies the team filter here.
@@ -118,8 +131,8 @@
 
     private Observable<ContentsVideoCenterFeed> buildScreenByConfigSections(@NonNull Observable<ContentsVideoCenterFeed> observable, @NonNull ContentScreenConfig screenConfig) {
         for (ContentScreenSection section : screenConfig.getSections()) {
-            // Skips "faketop" sections and sections whose tags are null or empty, so get(0) below
-            // always has an element.
+            // Skips "faketop" sections and sections whose tags are null or empty, so the sections
+            // handled below always have at least one tag to share the page size.
             if ("faketop".equals(section.getTag()) || (section.getContentTags() == null || section.getContentTags().isEmpty())) {
                 continue;
             }
@@ -134,8 +147,8 @@
                 case "highlightsandshows":
                 case "fullmatchreplay":
                 case "shows":
-                    // Only the first content tag of these sections is requested.
-                    sectionObservable = VideoCenterContentUtils.buildVideoCategoryObservable(mContext, section.getContentTags().get(0).getApiTag(), count, 0);
+                    // All content tags of these sections are requested and share the page size.
+                    sectionObservable = buildCategoryTagsObservable(section, count);
                     break;
                 case "live":
                     for (ContentScreenTag screenTag : section.getContentTags()) {
@@ -158,15 +171,7 @@
                     if (sectionObservable != null) {
                         // Reduces even for a single stream, in which case that one list passes
                         // through unchanged; otherwise all lists are joined into a new list.
-                        sectionObservable = sectionObservable.reduce(new Func2<ArrayList<ContentVideo>, ArrayList<ContentVideo>, ArrayList<ContentVideo>>() {
-                            @Override
-                            public ArrayList<ContentVideo> call(ArrayList<ContentVideo> result, ArrayList<ContentVideo> latestVideos) {
-                                ArrayList<ContentVideo> finalArray = new ArrayList<>();
-                                finalArray.addAll(result);
-                                finalArray.addAll(latestVideos);
-                                return finalArray;
-                            }
-                        });
+                        sectionObservable = sectionObservable.reduce(JOIN_VIDEOS);
                     }
                     break;
             }
@@ -180,7 +185,36 @@
     }
 
     /**
-     * Page size per section tag; any tag not listed gets 0.
+     * Requests the content tags of a category section and joins their videos in tag order. The
+     * tags share the given page size; when it does not divide evenly, earlier tags get one more.
+     */
+    private Observable<ArrayList<ContentVideo>> buildCategoryTagsObservable(@NonNull ContentScreenSection section, int count) {
+        int tagsCount = section.getContentTags().size();
+        int baseCount = count / tagsCount;
+        int extraVideos = count % tagsCount;
+        int tagIndex = 0;
+        Observable<ArrayList<ContentVideo>> categoryObservable = null;
+        for (ContentScreenTag screenTag : section.getContentTags()) {
+            int tagCount = tagIndex < extraVideos ? baseCount + 1 : baseCount;
+            tagIndex++;
+            if (tagCount == 0) {
+                // More tags than videos on the page: the remaining tags have no share.
+                break;
+            }
+            Observable<ArrayList<ContentVideo>> tagObservable = VideoCenterContentUtils.buildVideoCategoryObservable(mContext, screenTag.getApiTag(), tagCount, 0);
+            if (categoryObservable == null) {
+                categoryObservable = tagObservable;
+            } else {
+                // zipWith keeps the configured tag order, whichever request answers first.
+                categoryObservable = categoryObservable.zipWith(tagObservable, JOIN_VIDEOS);
+            }
+        }
+        return categoryObservable;
+    }
+
+    /**
+     * Page size of a whole section, by section tag; category sections divide it among their
+     * content tags. Any section tag not listed gets 0.
      */
     private int getItemsCountForSectionTag(String sectionTag) {
         switch (sectionTag) {
